Every tap on a product makes every product page with a live view refresh its list, even pages that contain neither the previously selected product nor the new one. Tapping the product that is already selected does the same. With several product types loaded, one tap costs a round of pointless refreshes. Only pages whose marked row actually changes should refresh, and the selection shown must stay consistent across pages.

A tap posts tag 102, and each ProductFragment answers it in `onEventBusListener`. Today the only condition after the tag check is that `rv_product` has a `SelectProductAdapter`. If it does, `setSelectProductId` is called unconditionally. That method probably rebinds the whole list, since the adapter has to move the mark, so the cost of a tap grows with the number of live pages rather than with the number of rows that change. Whether the adapter already ignores an unchanged id still has to be checked, but even then it would not help a page that holds neither product, because the id really does change there.

What a page needs to know is which of its own rows is marked. I keep that as `markedPosition`, the index in `productList` of the selected product, or -1 when the page does not hold it. `iniView` records it when it builds the adapter with the current selection, and the listener computes the new index and pushes the id only if the two differ. Comparing only the old and new ids would be simpler, but it would catch just the repeated tap and still refresh every unrelated page. Not posting the event on a repeated tap would be riskier, because other subscribers may rely on tag 102, so the post stays as it is.

Take three pages holding ids 11, 12, 13 on the first, 21, 22 on the second and 31 on the third, with 12 selected. Tapping 13 calls `setSelectProductId` on all three pages under the present lines. Under the new lines the first page goes from index 1 to 2 and refreshes, while the other two compare -1 with -1 and do nothing. Tapping 21 instead moves the first page from 1 to -1 and the second from -1 to 0, so both refresh and the third stays idle. The first page must refresh there, or it would keep a stale mark.

A skipped page leaves its adapter holding an older id. That is harmless, because the id is skipped only when the page contains neither product or when the marked row is the same. The next tap that lands on this page changes the index and pushes the current id. If a list repeats an id, the first match is used both times, so two different ids present in the list still give different indexes. A page without a view leaves `markedPosition` alone, and `iniView` sets it again when it builds a new adapter. I read the `productId` through `selectProduct!!` before comparing, so an event posted with no selection still fails on a page with an adapter, as it does now.

The search through `productList` is a short in-memory scan, far cheaper than binding rows. Tests should count `setSelectProductId` calls for a move within a page, a move between pages, an unrelated page and a repeated tap. They should also check that a page skipped several times marks the right row once its own product is chosen. The header comment says every page pushes the id, so it has to change too.

@@ -2,8 +2,9 @@
  * Shows one product type's products as a selectable list, built from the arguments packed by
  * newInstance. Every page shares the activity-scoped SelectProductVM. A tap stores the product,
  * type id and type name there, then posts EventMessage tag 102 on the default EventBus. Each
- * subscribed ProductFragment, including the one that was tapped, reacts to that tag by pushing the
- * view model's current productId into its adapter, so all pages agree on one selection.
+ * subscribed ProductFragment, including the one that was tapped, reacts to that tag by looking up the
+ * view model's current product in its own list. It pushes the productId into its adapter only when
+ * its marked row changes, so all pages agree on one selection and unaffected pages do no work.
  */
 package com.garretro.task.module.select
 
@@ -38,6 +39,12 @@
      */
     private var productList = ArrayList<Product>()
     private var isCreate = false
+
+    /**
+     * Index in productList of the row the adapter currently marks, or -1 when the selected product
+     * is not on this page.
+     */
+    private var markedPosition = -1
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -79,6 +86,7 @@
         // The current selection's id is passed so that a product chosen earlier starts out marked.
         // viewModel!! requires initViewModel to have run first.
         val selectProductAdapter = SelectProductAdapter(productList, viewModel!!.selectProduct?.productId)
+        markedPosition = findSelectedPosition()
         selectProductAdapter.setOnItemClickListener(object: OnItemClickListener {
             override fun onItemClick(view: View, holder: RecyclerView.ViewHolder, position: Int) {
                 val data = productList[position]
@@ -92,12 +100,29 @@
         rv_product.adapter = selectProductAdapter
     }
 
+    /**
+     * Index in productList of the view model's current selection, or -1 when this page lacks it.
+     */
+    private fun findSelectedPosition(): Int {
+        val selectedId = viewModel!!.selectProduct?.productId
+        return productList.indexOfFirst { it.productId == selectedId }
+    }
+
     override fun onEventBusListener(message: EventMessage<*>) {
         // rv_product?. skips pages whose view is not present. selectProduct!! relies on a
         // selection having been set before tag 102 is posted, as the click handler does.
         if (message.tag == 102) {
             val selectProduct = viewModel!!.selectProduct
-            (rv_product?.adapter as? SelectProductAdapter)?.setSelectProductId(selectProduct!!.productId)
+            (rv_product?.adapter as? SelectProductAdapter)?.also { adapter ->
+                val productId = selectProduct!!.productId
+                val position = findSelectedPosition()
+                // An equal position means the same row stays marked, or that this page holds
+                // neither the old nor the new product, so there is nothing to redraw.
+                if (position != markedPosition) {
+                    markedPosition = position
+                    adapter.setSelectProductId(productId)
+                }
+            }
         }
     }
 
